Finishing a profile should announce the login, but it never does: when updateFromProfile completes the signed-in user, LoginEvent is not posted, although the comments promise it. The reverse also happens: saving over a complete user that is stored but not yet loaded announces a login that is not new. Updates can also race with logout or another login and bring the old user back. Please make LoginEvent depend only on whether a complete user was there before, and drop any update whose user has been logged out or replaced before it is saved.

The core of the problem is aliasing. getCurrentUser returns the object held in sUser, and updateFromProfile changes that very object: it sets the nickname and gender, calls clearNeedCompleteProfile, and then passes the object to saveUser. There, old is read from sUser, so old and user are one and the same instance. By the time saveUser asks old.isNeedCompleteProfile(), the flag has already been cleared, and the transition it looks for is gone.

Take a cached user with id 42 who still needs to complete the profile, and a profile with mId 42. Under the present lines the flag is cleared first, old is not null, and old.isNeedCompleteProfile() should then give false, so the outer condition fails and no LoginEvent goes out. With the new lines, isComplete(currentUserInfo) is taken before any field changes and gives false. After the change the same check gives true, so LoginEvent is posted once the user is stored. The comment on saveUser describes this exact sequence as one that posts the event, so I treat the comment as the intent and the code as wrong.

The second fault is in the same condition. saveUser reads the field and not getCurrentUser, so an unloaded cache looks like an absent user. Suppose a complete user is in the store, the process has just started, and saveUser is the first call to this class. Today old is null and LoginEvent is posted. If any getter had run first, old would be that complete user and nothing would be posted. The result should not depend on who touched the cache earlier, so the previous user now comes from getCurrentUser. That costs one store read, and only when the cache is empty.

The third fault is that nothing ties the store and the cache together across threads. volatile makes a single write visible, but each operation here takes several steps. updateToken can fetch the user, logout can then remove the entry and clear sUser, and updateToken's final saveUser writes the old user straight back. With sUser null at that moment, a complete user even produces a LoginEvent right after the LogoutEvent. getCurrentUser has a smaller version of the same race: it can decode the entry, lose the processor to logout, and then assign the decoded user to the cache.

I want one private lock around the steps that touch both the store and sUser: the load, the save and the removal. getCurrentUser keeps a path without the lock for when the cache is filled, since getters such as getUserId and getToken go through it often and should stay cheap. It works on a local variable, so it also can no longer test sUser as present and then return null because logout ran in between.

For the update methods I considered running the whole read, change and write under the lock. That needs either a callback type or every body wrapped in a synchronized block, and the event would still have to be carried out of it. Making the methods synchronized would be shorter, but LoginEvent would then be posted with the monitor held. A subscriber that waits for another thread, which in turn needs the current user, could hang. I prefer to post only after the lock is released.

So the update methods keep their shape and finish in a small helper, saveChanged. It receives the object the update started from, the object to save and the completeness noted beforehand. Under the lock it checks that the starting object is still sUser. If not, it writes nothing and posts nothing. With the token example, logout has set sUser to null, the comparison fails, and the store stays empty. If logout comes second, it simply removes what has just been saved.

Dropping is a choice with a price. If another login replaces the object while a token update is in progress, that token does not reach the new object. Today the opposite happens: the old object overwrites the new user as a whole, which is clearly worse. Moving the change onto whatever user is current now would be wrong if it is a different person, so I do not try that.

Two updates on the same user do not lose each other's work. Both change the same cached instance before saving, and the saves are ordered by the lock. If one thread sets mToken and another sets mImUserSig, the later save writes an object that holds both values. What remains is that a reader on another thread may see a half-changed object while updateFromProfile is setting its fields. That is true today as well, and solving it means replacing the object on every change, which is a separate decision because other code may keep the reference.

Another way to detect the transition is a static flag remembering whether the last stored user was complete. It would also catch a caller that clears the flag on the cached object itself and then calls saveUser. However, sUser is public, and any assignment from outside would leave such a flag stale. Noting the state just before the change is local and easy to check. The limit on saveUser stays, and its comment should say so: a cleared flag is only noticed there when the object differs from the cached one.

There is one narrow leftover. Two threads that both complete the same user at the same instant can each note it as incomplete and each post LoginEvent. Profiles probably arrive one at a time from a single request, so I accept that over a wider lock. Likewise, because posting happens outside the lock, a login and a logout on different threads can have their events delivered in the opposite order to the saves. Subscribers that care should ask this class for the state.

Some behaviour must stay put. The key and the way the user is encoded are the same, so existing installs keep their user. logout still does nothing when the id is 0, and updateToken still ignores an empty or equal token. updateAvatars still saves whatever the setter chain returns, which is why the helper takes the starting object and the resulting object separately. updateImUserSig still returns true after a save, but now returns false when the user has gone in the meantime. IMUtils branches on that result, and false is the right answer there because nothing was stored.

The caller most affected is QuestionPresenter, which passes its result to updateFromProfile. LoginEvent will now follow when that completes the user. Whatever subscribes to the event probably starts work meant for a signed-in user, so it still has to be checked that nothing has been added elsewhere to make up for the missing event, or that work would run twice.

Tests should pin the event first: an incomplete cached user plus a matching profile gives exactly one LoginEvent, a second profile gives none, and a profile for another id changes nothing. Next, with a complete user in the store and sUser set to null, saveUser posts nothing, while with an empty store it posts once. For the race, a test can log out after an update has fetched the user but before it saves, then check that the store has no entry, getCurrentUser returns null and no LoginEvent appears. Two logouts at once should yield one LogoutEvent.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user as one static UserInfo that is loaded lazily from the default MMKV
  * store under KEY_USER_INFO. Every getter goes through getCurrentUser, which reads the store only
- * while the cached sUser is null, so a saved user survives a process restart. Each update method
- * either changes the cached object or replaces it, then calls saveUser to write it back; saveUser
- * can also post LoginEvent. logout removes the stored entry, clears the cache and posts
- * LogoutEvent.
+ * while the cached sUser is null, so a saved user survives a process restart. Loading, saving and
+ * logging out each hold LOCK while they touch the store and the cache. Each update method changes
+ * the cached object and hands it to saveChanged, which writes it back only while that object is
+ * still the cached one. saveUser and saveChanged can also post LoginEvent. logout removes the
+ * stored entry, clears the cache and posts LogoutEvent. Events are posted after LOCK is released.
  */
 package com.meldenex.social.model;
 
@@ -38,6 +39,13 @@
 
     public static final String KEY_USER_INFO = "user_info_v2";
 
+    /**
+     * Held while the store and sUser are read or written together, so that no other load, save or
+     * logout can come in between. Events are never posted while it is held, because a subscriber
+     * may wait for another thread that needs the current user.
+     */
+    private static final Object LOCK = new Object();
+
     public static UserInfo legacyUser;
 
     /**
@@ -54,13 +62,22 @@
 
     /**
      * A null result from the store leaves sUser null, so each later call reads MMKV again until
-     * some user is saved.
+     * some user is saved. The load holds LOCK, so it cannot put a user back into the cache after
+     * logout has removed it.
      */
     public static UserInfo getCurrentUser() {
-        if (sUser == null) {
-            sUser = MMKV.defaultMMKV().decodeParcelable(KEY_USER_INFO, UserInfo.class);
-        }
-        return sUser;
+        UserInfo user = sUser;
+        if (user != null) {
+            return user;
+        }
+        synchronized (LOCK) {
+            user = sUser;
+            if (user == null) {
+                user = MMKV.defaultMMKV().decodeParcelable(KEY_USER_INFO, UserInfo.class);
+                sUser = user;
+            }
+            return user;
+        }
     }
 
     public static UserInfo getUser() {
@@ -109,30 +126,70 @@
 
     /**
      * Does nothing when the stored user's id is 0, so in that case the entry stays in the store.
+     * The check and the removal are one step, so two calls at once post a single LogoutEvent.
      */
     public static void logout() {
-        if (isLoggedIn()) {
+        synchronized (LOCK) {
+            if (!isLoggedIn()) {
+                return;
+            }
             MMKV.defaultMMKV().remove(KEY_USER_INFO);
             sUser = null;
-            EventBus.getInstance().post(new LogoutEvent());
-        }
-    }
-
-    /**
-     * LoginEvent is posted only on a transition: the previous cached user was absent or still
-     * needed to complete its profile, and the new user is present and does not. For example, an
-     * incomplete user is saved, then updateFromProfile clears the flag and saves again, and that
-     * second save posts LoginEvent. old is read from the field and not through getCurrentUser, so
-     * if the cache was never loaded, old is null even when a user is stored.
+        }
+        EventBus.getInstance().post(new LogoutEvent());
+    }
+
+    /**
+     * LoginEvent is posted only on a transition: the previous user was absent or still needed to
+     * complete its profile, and the new user is present and does not. The previous user is read
+     * through getCurrentUser, so one that is stored but not cached yet counts too. A cleared flag
+     * is noticed here only when user is a different object from the cached one; the update methods
+     * change the cached object itself and go through saveChanged for that reason.
      */
     public static void saveUser(UserInfo user) {
-        UserInfo old = sUser;
+        final boolean wasComplete;
+        synchronized (LOCK) {
+            wasComplete = isComplete(getCurrentUser());
+            store(user);
+        }
+        postLoginIfCompleted(wasComplete, user);
+    }
+
+    /**
+     * Saves changed, which an update method made from current, and returns whether it was saved.
+     * When current is no longer the cached user, because of a logout or another login in the
+     * meantime, nothing is written and no event is posted. wasComplete is the state of current
+     * before the change; it has to be passed in because the change is made in place.
+     */
+    private static boolean saveChanged(UserInfo current, UserInfo changed, boolean wasComplete) {
+        synchronized (LOCK) {
+            if (sUser != current) {
+                return false;
+            }
+            store(changed);
+        }
+        postLoginIfCompleted(wasComplete, changed);
+        return true;
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private static void store(UserInfo user) {
         MMKV.defaultMMKV().encode(KEY_USER_INFO, user);
         sUser = user;
-        if (old == null || old.isNeedCompleteProfile()) {
-            if (user != null && !user.isNeedCompleteProfile()) {
-                EventBus.getInstance().post(new LoginEvent());
-            }
+    }
+
+    private static boolean isComplete(@Nullable UserInfo user) {
+        return user != null && !user.isNeedCompleteProfile();
+    }
+
+    /**
+     * Must be called after LOCK is released.
+     */
+    private static void postLoginIfCompleted(boolean wasComplete, @Nullable UserInfo user) {
+        if (!wasComplete && isComplete(user)) {
+            EventBus.getInstance().post(new LoginEvent());
         }
     }
 
@@ -142,14 +199,18 @@
     public static void updateAvatars(AlbumData rawAvatar, AlbumData animeAvatar) {
         UserInfo userInfo = getCurrentUser();
         if (userInfo != null) {
-            saveUser(userInfo.setRawAvatar(rawAvatar).setAnimeAvatar(animeAvatar).setDefaultAvatar(false));
+            final boolean wasComplete = isComplete(userInfo);
+            final UserInfo changed =
+                    userInfo.setRawAvatar(rawAvatar).setAnimeAvatar(animeAvatar).setDefaultAvatar(false);
+            saveChanged(userInfo, changed, wasComplete);
         }
     }
 
     /**
      * Returns true only when both users exist, their IM user ids are equal, and the new signature
      * is non-empty. In that case only the signature is copied into the cached user, which is then
-     * persisted.
+     * persisted. The result is also false when that user is logged out or replaced before the
+     * signature is saved.
      */
     public static boolean updateImUserSig(UserInfo newUserInfo) {
         UserInfo currentUserInfo = getCurrentUser();
@@ -161,9 +222,9 @@
         }
         if (!TextUtils.isEmpty(newUserInfo.mImUserSig)) {
             Log.verbose(LOG_TAG, "change is sig");
+            final boolean wasComplete = isComplete(currentUserInfo);
             currentUserInfo.mImUserSig = newUserInfo.mImUserSig;
-            saveUser(currentUserInfo);
-            return true;
+            return saveChanged(currentUserInfo, currentUserInfo, wasComplete);
         }
         return false;
     }
@@ -174,20 +235,21 @@
      * @param profile 新的个人资料
      */
     public static void updateFromProfile(@Nullable UserProfile profile) {
-        // Profiles whose mId is not the current user's id are ignored. Clearing the need-complete
-        // flag before saveUser lets saveUser post LoginEvent when the stored user was still
-        // incomplete.
+        // Profiles whose mId is not the current user's id are ignored.
         UserInfo currentUserInfo = getCurrentUser();
         if (currentUserInfo == null || profile == null || !isCurrentUser(profile.mId)) {
             return;
         }
+        // Read before the need-complete flag is cleared below, so that completing the profile
+        // posts LoginEvent.
+        final boolean wasComplete = isComplete(currentUserInfo);
         currentUserInfo.mNickname = profile.mNickname;
         currentUserInfo.mGender = profile.mGender;
         currentUserInfo.clearNeedCompleteProfile();
         currentUserInfo.setAnimeAvatar(profile.mAnimeAvatar)
                        .setRawAvatar(profile.mRawAvatar)
                        .setDefaultAvatar(profile.mIsDefaultAvatar);
-        saveUser(currentUserInfo);
+        saveChanged(currentUserInfo, currentUserInfo, wasComplete);
     }
 
     public static void updateToken(String token) {
@@ -198,8 +260,9 @@
         // Saves only a non-empty token that differs from the stored one, so setting the same token
         // again causes no write and no event check.
         if (!TextUtils.isEmpty(token) && !StringUtil.isEqual(token, userInfo.mToken)) {
+            final boolean wasComplete = isComplete(userInfo);
             userInfo.mToken = token;
-            saveUser(userInfo);
+            saveChanged(userInfo, userInfo, wasComplete);
         }
     }
 }
